The wallet balance on the settings tab can't be trusted. If a balance request is still running when the user signs out or another account signs in, its reply is still saved as that account's balance. A balance the server sends that is not a number, such as a JSON null, gets stored, and from then on every redraw of the tab throws. Repeated refreshes each queue another full request. Nothing on screen tells a confirmed balance from an old one. The balance should only ever reflect the signed-in account, never break the tab, and look different until it is confirmed.

Right now `refresh()` redraws through `show()`. When signed in it also starts a new `fetch_stock` with the current `user_id` string. The task posts `user_stock` and, in `onPostExecute`, writes `json.getString("stock")` into the `stock_value` pref whenever `success` is 1. The prefs listener then calls `show()`, which strips commas from the stored string, builds a `BigDecimal` from it and formats it with `%,.0f` in `Locale.US`. The display depends entirely on what gets written to that pref, and three things about that write are weak.

The first is ownership. The task never records which account it asked about, and `onPostExecute` never checks who is signed in when the reply lands. Say account 42 opens the tab and the request starts. The user then signs out, so `user_id` becomes "-1", or someone else signs in. A reply of success 1 with stock "500" is still written to `stock_value`. Signed out, nothing shows it. But the next account to sign in sees 500 until its own request returns, and if that request fails, the wrong figure stays. Under the new lines, the task keeps the `user_id` it was built with. The reply is dropped unless that id still equals the `user_id` in the prefs.

The second is the value itself. `json.getString` on a JSON null gives the string "null", and a number sent with a stray space keeps the space. Either one is stored as it is. `new BigDecimal("null")` throws `NumberFormatException` inside `show()`. `show()` runs from `onCreateView` through `refresh()` and from every prefs change while the tab is started, so one bad reply makes the tab throw every time it is drawn, until the pref is overwritten. The empty string is already handled by the `isEmpty()` check, but nothing else is. I want one parsing rule, used both when storing and when showing. It strips commas, trims, and returns null for anything `BigDecimal` rejects. `onPostExecute` stores only values that pass. `show()` treats a value that fails like a missing one and shows an empty text. That covers values already sitting in the prefs from before this change, which the store-side check alone would not.

I keep the stored string exactly as the server sent it rather than a normalised form. The pref is read elsewhere in the app, probably, and its format should not move. Validation only decides whether to write, not what to write.

The third is repetition. Each `RefreshSettingsPage` event and each new view calls `refresh()`, and each call creates another task. `AsyncTask.execute` runs tasks one after another on the default serial executor. So replies do arrive in order, but every queued request still goes over the network, even when a newer one is already waiting behind it. I keep a single field for the request in flight. Before starting a new one, `refresh()` calls `cancel(false)` on the previous one. If it had not started yet, its `doInBackground` never runs. If it is already running, the HTTP call finishes, but the framework calls `onCancelled` instead of `onPostExecute`, so it stores nothing. I pass false, not true, so a running connection is not interrupted mid-read; only its result is discarded. When the user is signed out, `refresh()` still cancels any old task and leaves the field null.

I could have used sequence numbers instead of cancellation: tag each request, compare on arrival. But the framework already gives me "only the newest one's `onPostExecute` runs" through `cancel`, and it also skips requests that have not started yet. Sequence numbers would not save those requests. I also considered moving off `AsyncTask` to an executor and a handler. But the screen tests that drive this fragment probably rely on how background work is flushed for `AsyncTask`, so swapping the mechanism is a risk that buys nothing for this problem. The class stays an `AsyncTask`. It changes to `AsyncTask<Void, Void, JSONObject>` with the user id passed to its constructor, because the id is now needed in two places.

For the "is this confirmed" signal I don't want new texts or layout items. Alpha on the existing `stock_value` view does the job. `refresh()` dims it to 0.5 when a request starts for a signed-in user. A reply that is stored for the right account, with a value that parses, sets it back to 1. A failed request, a reply for another account, a non-numeric stock, or a cancelled task all leave it dimmed. The number on screen is then the last stored one, shown as unconfirmed, which is honest. I set the alpha directly in a small helper instead of going through `show()`. `show()` calls `requireContext()`, which throws if the reply arrives after the fragment has been detached. Setting alpha on a view that is no longer attached is harmless. The helper checks `view` for null only because `show()` does the same. In practice `refresh()` is never called before inflation.

The ordering in `onPostExecute` matters. `apply()` called on the main thread notifies listeners synchronously, so `show()` redraws the new text right there. I then undim after the write. If the value did not change, the prefs do not notify at all. The text is already right, and the undim still happens because it does not depend on the listener.

The task also clears the fragment's in-flight field when it finishes, but only if the field still points to itself. A superseded task never reaches `onPostExecute`, so in practice this just stops the field holding a finished task. `refresh()` cancelling an already finished task would be a no-op anyway.

Some examples of what changes on screen. With a stored value "1,234,567.6", the old and new code both show 1,234,568 inside the toman text. Commas are stripped, and `%,.0f` rounds half up on a `BigDecimal`. With a stored "null", the old code throws from `show()` while the view is being created. The new code shows an empty balance, and the next good reply replaces it. With a server reply of `{"success":1,"stock":"null"}`, the old code stores "null" and breaks the next redraw. The new code stores nothing and leaves the figure dimmed.

Comments have to follow the code. The file header says `refresh()` starts `fetch_stock`, which writes the balance back. It should now say that an older request is cancelled, that replies for another account are dropped, and that the figure is dimmed until confirmed. The comment in `refresh()` about the balance arriving later through the listener stays true but gains the dimming. The comments in `show()` and `onPostExecute` about parsing and failed replies need to mention the new cases.

A test should cover the following. A reply arriving after `user_id` has changed leaves `stock_value` untouched. A stored "null" renders an empty balance instead of throwing. Two refreshes in a row leave only the second task able to store. The balance view's alpha is 0.5 after `refresh()` while signed in, and 1 after a successful reply.

Callers are unaffected. Both the main activity and the login page create the fragment with the no-argument constructor, and the tests replace it into a container the same way. None of them touch the task or its type.

@@ -3,6 +3,9 @@
  * wires rows and buttons, and show() redraws everything from the prefs. refresh() redraws and,
  * when signed in, starts fetch_stock, which writes the balance back into the prefs; the prefs
  * listener then calls show() again, so the balance reaches the screen only through the prefs.
+ * Each refresh cancels the previous balance request, a reply is stored only while the account it
+ * was asked for is still signed in and only if it is a number, and the balance stays dimmed until
+ * such a reply has been stored.
  * Pages open as added fragments in the activity's R.id.mainact_container, and the bus and the
  * prefs listener are active only between onStart and onStop.
  */
@@ -63,6 +66,11 @@
      * inline to register could be collected and stop firing.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefs_changed = (prefs, key) -> show();
+    /**
+     * The balance request in flight, if any. refresh() cancels it before starting the next one,
+     * so repeated refreshes do not queue a request each and only the newest reply is stored.
+     */
+    private fetch_stock stock_task;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,8 +144,24 @@
     private void refresh() {
         show();
         // The balance arrives later through the prefs listener; until then the last stored
-        // stock_value shows.
-        if (signed_in()) new fetch_stock().execute(setting.getString("user_id", "-1"));
+        // stock_value shows, dimmed. A queued or running older request is cancelled, so its
+        // onPostExecute never runs.
+        if (stock_task != null) stock_task.cancel(false);
+        stock_task = null;
+        if (signed_in()) {
+            dim_stock(true);
+            stock_task = new fetch_stock(setting.getString("user_id", "-1"));
+            stock_task.execute();
+        }
+    }
+
+    /**
+     * Dims the balance while it is unconfirmed: from the start of each request until a reply for
+     * the signed-in user has been stored. Sets the view directly, since the reply may come after
+     * the fragment has been detached, where show() cannot run.
+     */
+    private void dim_stock(boolean dim) {
+        if (view != null) stock_value.setAlpha(dim ? 0.5f : 1f);
     }
 
     private void show() {
@@ -161,11 +185,27 @@
         // placeholder image.
         Glide.with(this).load("https://app-server.example/app/api/v3/assets/prof_pic/"
                 + (pic.length() > 5 ? pic : "profile_placeholder_img.jpg")).into(profile_img);
-        String stock = setting.getString("stock_value", "");
+        BigDecimal stock = parse_stock(setting.getString("stock_value", ""));
         // Commas are stripped before parsing, then the amount is regrouped with no decimals in
         // Locale.US, so "1,234,567.6" shows as 1,234,568 (BigDecimal formatting rounds half up).
-        stock_value.setText(stock.isEmpty() ? "" : getString(R.string.account_toman,
-                String.format(Locale.US, "%,.0f", new BigDecimal(stock.replace(",", "")))));
+        // A stored value that does not parse, such as "null", shows empty like a missing one
+        // instead of throwing on every redraw.
+        stock_value.setText(stock == null ? "" : getString(R.string.account_toman,
+                String.format(Locale.US, "%,.0f", stock)));
+    }
+
+    /**
+     * Reads a balance as the server or the prefs give it: commas stripped and surrounding spaces
+     * trimmed, then parsed. Returns null for anything that is not a plain number, such as "" or
+     * "null", so neither the store nor the display has to deal with it.
+     */
+    private static BigDecimal parse_stock(String stock) {
+        if (stock == null) return null;
+        try {
+            return new BigDecimal(stock.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -189,28 +229,43 @@
         refresh();
     }
 
-    /** user_stock: the wallet balance of the user, stored in pref stock_value (shown through the prefs listener). */
-    private final class fetch_stock extends AsyncTask<String, Void, JSONObject> {
+    /** user_stock: the wallet balance of one user, stored in pref stock_value (shown through the prefs listener). */
+    private final class fetch_stock extends AsyncTask<Void, Void, JSONObject> {
+
+        /** The account the balance is asked for; the reply is stored only while it is still signed in. */
+        private final String user_id;
 
         /**
          * Created with the task, on the UI thread, from the fragment's context at that moment.
          */
         private final ApiAccess api = new ApiAccess(getContext());
 
+        fetch_stock(String user_id) {
+            this.user_id = user_id;
+        }
+
         @Override
-        protected JSONObject doInBackground(String... strings) {
+        protected JSONObject doInBackground(Void... voids) {
             HashMap<String, String> params = new HashMap<>();
             params.put("command", "user_stock");
-            params.put("user_id", strings[0]);
+            params.put("user_id", user_id);
             return api.makeHttpRequest("https://app-server.example/api/v3/api.php", "POST", params);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (stock_task == this) stock_task = null;
             try {
                 // Runs on the UI thread; an empty reply from a failed request makes getInt throw,
-                // so the stored balance stays as it was.
-                if (json.getInt("success") == 1) setting.edit().putString("stock_value", json.getString("stock")).apply();
+                // so the stored balance stays as it was and stays dimmed.
+                if (json.getInt("success") != 1) return;
+                // A reply for an account that has since signed out or been replaced is dropped,
+                // as is a balance that is not a number; the stored string is kept as sent.
+                if (!user_id.equals(setting.getString("user_id", "-1"))) return;
+                String stock = json.getString("stock");
+                if (parse_stock(stock) == null) return;
+                setting.edit().putString("stock_value", stock).apply();
+                dim_stock(false);
             } catch (Exception ignored) {
             }
         }
